Smoothing a grid that has X and Y positions per cell leaves some filled cells half described. A gap closed along a row receives the value and both positions of the cell it was copied from. One closed along a column receives only the value and the Y position, and keeps whatever X was there before. Later smoothing then treats that cell as valid and judges distances from a stale X. Every filled cell should carry both positions of its source, whichever direction filled it. Rows and columns should follow one common rule, with filled values, bitmap copies and per-column smoothing unchanged.

The two-dimensional smoothing works in two passes over the same grid. The row pass reads posCarto2DX and posCarto2DY for each valid cell and, when it closes a gap, writes the value and both coordinates into every cell it fills. The column pass then walks each column and does almost the same job, but it aliases only posCarto2DY[i] and tabPixels[i]. A cell it fills therefore gets a new value and a new Y, while its entry in posCarto2DX is never touched.

That matters because nothing marks a cell as filled. Once its value differs from defaultVal, the next call treats it like any measured cell, and the row pass takes posCarto2DX[i][j] as its true X. That X goes into getDataLostX, which decides whether the neighbouring gap may be closed. The callers do smooth limited windows of a bound grid as well as the whole of it, so a cell filled by one call is probably met again by a later one.

Take cell (5, 3), empty, with 0.0 in posCarto2DX, in a row with no valid value at all. Above it, (5, 2) is valid with X 12.0 and Y 30.0, and (5, 4) below is also valid. If getDataLostY reports no loss, the midpoint is (4+2)/2 = 3, so cell 3 is copied from row 4. Suppose (5, 4) has X 12.0 and Y 31.0. Today (5, 3) ends with the right value, Y 31.0 and X still 0.0. With the new behaviour it ends with X 12.0 and Y 31.0.

Now let a measured value arrive at (7, 3) with X 14.0 and smooth again. The row pass finds (5, 3) valid, then a gap at 6, then (7, 3). Today it asks getDataLostX about 14.0 and 0.0; afterwards it asks about 14.0 and 12.0. The answer depends on pasColonne, but only the second question concerns places where data exists. The stale coordinate can also spread: if (5, 3) is the first valid cell of its row and the border check passes, the leading fill copies its 0.0 into every cell before it.

The narrow remedy is to alias posCarto2DX[i] in the column pass and write X in its four fill loops. That would cure the symptom, but the cause is that the rule "a filled cell is a copy of its source" is spelled out separately in eight loops, four per direction, and one set has drifted from the other. I prefer one place that copies a cell completely and one scan that serves both directions, so the passes cannot disagree again.

The scan becomes combleAxe, which takes a direction flag, the bounds of the index moving along a line of cells, and the bounds of the index choosing the line. On a row the cell is [i][j], on a column [j][i]. The step is pasColonne or pasLigne, and the position examined for loss comes from the X or the Y array accordingly. lisse2D keeps its clamping, runs the scan along rows, then along columns, with beginBitmap before both and endBitmap after both, so the count still covers the whole call.

The copying becomes recopieCellules, which receives a range of destination indices and one source index. It reads the value and both coordinates straight from the source cell rather than from remembered locals. This is safe because a fill only writes inside a gap, and the source is always a valid cell outside it, so the source does not change during the loop. Each copied cell still goes through recopyBitmap once, which keeps the counter and the bitmap in step with the grid.

The borders need care because the two directions are not symmetrical. The X start is min[0] + mmParPixX*wDeb and its end is max[0] shifted by the columns left out. In Y the start uses max[1] and the end uses min[1]. With max[1] at 50, mmParPixY at -0.5 and hDeb at 10, the top border is 45, and it must stay 45. I put the two formulas in getBordDebut and getBordFin, and the per-column lisse uses them for its own border checks so that the X border has one definition. Its arithmetic is the same expression, so its results do not move.

I compute borders only at the moment a border gap is examined, not once at the top of the scan. Today the bounds arrays are not consulted unless there is a leading or trailing gap. Computing them eagerly would make a grid with no such gap depend on setMinMax having been called, and nothing in the need justifies that.

The gap logic itself is carried over. A gap between two valid cells is split at the integer midpoint: with the last valid index at 2 and the next at 7, the midpoint is 4, so index 3 copies index 2 and indices 4 to 6 copy index 7. The full step applies between two valid cells and half a step at a border. The order of the arguments to getDataLostX and getDataLostY stays as it is, so I need not assume that those checks are symmetrical.

The remembered last value disappears from the two-dimensional scan. It served as a source for copies, which now read the source cell, and as a test for whether a valid cell had been seen on this line. The debut flag already answers that: it becomes false exactly at the first valid cell and is reset for every line. A line with no valid cell keeps debut true, never sets comble, and is left alone in that pass, as today.

Within a single call the filled values cannot change. The row pass has finished before the column pass writes any X, and the column pass decides only from Y. What a caller can notice is the X array after the call: cells filled along a column now hold their source's X. On later calls some row gaps may be closed or left open differently, because the check finally sees a meaningful position. That difference is the purpose of the work.

I do not fold lisse's scan into the shared one. Its posCarto holds one position per column, shared by every row, whereas the two-dimensional grid has a pair per cell. Supporting both would put a storage switch inside the copying rule and could change what happens when the wrong kind of binding is used. The cost of the shared scan is a direction choice per cell in place of the column alias, which I expect to be small next to the rest of the work.

A test should bind a small grid with distinct X and Y everywhere and an unmistakable X such as -999 in an empty row, then check that cells filled at the top, in the middle and at the bottom of a column hold both coordinates of their source. A second smoothing with a new value in that row should pin the later decision. Row-only gaps, a partial window in both directions, an empty grid and a column gap of a single cell should keep the values they give today. With a bitmap attached, each filled pixel should match the same source cell as the grid.

@@ -5,6 +5,7 @@
  * (X and Y positions per cell); both clear the bitmap, so setBitmap must come after them.
  * setDefault, configPas and setMinMax supply the empty marker, the steps and the bounds used
  * before any gap is filled. lisse scans rows only, while lisse2D scans rows and then columns.
+ * In both directions lisse2D gives a filled cell the value and the X and Y positions of its source.
  * beginBitmap, recopyBitmap and endBitmap share a counter of filled cells, which is logged as a
  * percentage at the end of each pass.
  */
@@ -68,6 +69,10 @@
 		this.bitmap = null;
 	}
 		
+	/**
+	 * Keeps the arrays by reference; lisse2D writes the value and both positions of the source
+	 * cell into every cell it fills.
+	 */
 	public void setGlobals2D(short tabPixels[][], double posCarto2DX[][], double posCarto2DY[][] )
 	{
 		this.tabPixels = tabPixels;
@@ -100,6 +105,29 @@
 	{
 		this.min = min;
 		this.max = max;
+	}
+
+	/**
+	 * Position of the border before index deb. X starts from min, Y starts from max.
+	 */
+	private double getBordDebut(boolean enX, int deb)
+	{
+		return enX ? min[0] + mmParPixX*deb : max[1] + mmParPixY*deb;
+	}
+
+	/**
+	 * Position of the border after index fin-1, moved back by one pixel step per excluded cell.
+	 */
+	private double getBordFin(boolean enX, int fin)
+	{
+		return enX ? max[0] + mmParPixX*(fin-tabPixels.length)
+			: min[1] + mmParPixY*(fin-tabPixels[0].length);
+	}
+
+	private boolean isDataLost(boolean enX, double posA, double posB, double pas)
+	{
+		return enX ? AcqAccessorImpl42.getDataLostX(posA, posB, pas)
+			: AcqAccessorImpl42.getDataLostY(posA, posB, pas);
 	}
 
 	/**
@@ -153,7 +181,7 @@
 					if ( debut ) 
 					{
 						// Remplissage du debut
-						if ( i > wDeb && !AcqAccessorImpl42.getDataLostX(min[0]+mmParPixX*wDeb, posX, pasColonne/2))
+						if ( i > wDeb && !AcqAccessorImpl42.getDataLostX(getBordDebut(true, wDeb), posX, pasColonne/2))
 						{
 							for (int k = wDeb ; k < i ; k ++)
 							{
@@ -204,7 +232,7 @@
 			}							
 			// The right border is max[0] when wFin equals the width and moves back by mmParPixX
 			// per excluded column: width 100, wFin 90 and mmParPixX 0.5 give max[0]-5.
-			if (comble  && !AcqAccessorImpl42.getDataLostX(max[0] + mmParPixX*(wFin-tabPixels.length), lastPosValid, pasColonne/2))
+			if (comble  && !AcqAccessorImpl42.getDataLostX(getBordFin(true, wFin), lastPosValid, pasColonne/2))
 			{
 				// Remplissage de la fin
 				for (int k = lastPixelValidX+1 ; k < wFin ; k ++)
@@ -283,8 +311,26 @@
 	}
 	
 	/**
-	 * Clamps all four bounds, then runs the row pass on posCarto2DX and posCarto2DY, then a column
-	 * pass.
+	 * Copies the cell at index src onto the cells deb to fin-1 of the same row (enX true, j is the
+	 * row) or column (enX false, j is the column): value, both positions and bitmap pixel.
+	 */
+	private void recopieCellules(boolean enX, int j, int deb, int fin, int src)
+	{
+		int xs = enX ? src : j;
+		int ys = enX ? j : src;
+		for (int k = deb ; k < fin ; k ++)
+		{
+			int xd = enX ? k : j;
+			int yd = enX ? j : k;
+			posCarto2DX[xd][yd] = posCarto2DX[xs][ys];
+			posCarto2DY[xd][yd] = posCarto2DY[xs][ys];
+			tabPixels[xd][yd] = tabPixels[xs][ys];
+			recopyBitmap(xd, yd, xs, ys);
+		}
+	}
+
+	/**
+	 * Clamps all four bounds, then fills the gaps along the rows and after that along the columns.
 	 */
 	public void lisse2D(int wDeb, int wFin,int hDeb, int hFin)
 	{
@@ -303,179 +349,76 @@
 				
 		beginBitmap();
 
-		double lastPosValidX = -1;
-		double lastPosValidY = -1;
-		int lastPixelValidX = -1;
-		int lastPixelValidY = -1;
-		double posX = -1;
-		double posY = -1;
-		short lastValidValue;
-		short nextValidValue;
+		combleAxe(true, wDeb, wFin, hDeb, hFin);
+		// Runs after the row pass, so cells filled by rows count as valid here.
+		combleAxe(false, hDeb, hFin, wDeb, wFin);
+
+		endBitmap();
+	}
+
+	/**
+	 * Fills the gaps of each row (enX true) or each column (enX false). deb and fin bound the index
+	 * i moving along the row or column, jDeb and jFin the index j choosing it, so the current cell
+	 * is [i][j] on a row and [j][i] on a column.
+	 */
+	private void combleAxe(boolean enX, int deb, int fin, int jDeb, int jFin)
+	{
+		double [][] posAxe = enX ? posCarto2DX : posCarto2DY;
+		double pas = enX ? pasColonne : pasLigne;
+		double lastPosValid = -1;
+		int lastPixelValid = -1;
+		double pos = -1;
 		boolean comble;
 		boolean debut;
 		int j;
-		for (j = hDeb ; j < hFin ; j ++)
+		for (j = jDeb ; j < jFin ; j ++)
 		{
 			comble = false;
-			lastValidValue = defaultVal;
 			debut = true;
-			for ( int i = wDeb ; i < wFin ; i++ )
+			for ( int i = deb ; i < fin ; i++ )
 			{
-				nextValidValue = tabPixels[i][j];
-				if (nextValidValue != defaultVal)
+				int x = enX ? i : j;
+				int y = enX ? j : i;
+				if (tabPixels[x][y] != defaultVal)
 				{
-					posX = posCarto2DX[i][j];
-					posY = posCarto2DY[i][j];
+					pos = posAxe[x][y];
 					if ( debut ) 
 					{
 						// Remplissage du debut
-						if ( i > wDeb 
-							&& !AcqAccessorImpl42.getDataLostX(min[0] + mmParPixX*wDeb, posX, pasColonne/2))
+						if ( i > deb && !isDataLost(enX, getBordDebut(enX, deb), pos, pas/2))
 						{
-							for (int k = wDeb ; k < i ; k ++)
-							{
-								posCarto2DX[k][j] = posX;
-								posCarto2DY[k][j] = posY;
-								tabPixels[k][j] = nextValidValue;
-								recopyBitmap(k, j, i, j);
-							}
+							recopieCellules(enX, j, deb, i, i);
 						}
 						debut = false;							
 					}
 					else 
 					{
-						if ( comble  && !AcqAccessorImpl42.getDataLostX(posX, lastPosValidX, pasColonne))
-						{						
-							int middle = (i+lastPixelValidX)/2; 
-							for (int k = lastPixelValidX+1 ; k < middle ; k ++)
-							{
-								posCarto2DX[k][j] = lastPosValidX;
-								posCarto2DY[k][j] = lastPosValidY;
-								tabPixels[k][j] = lastValidValue;
-								recopyBitmap(k, j,lastPixelValidX, lastPixelValidY);
-							}
-							for (int k = middle ; k < i ; k ++)
-							{
-								posCarto2DX[k][j] = posX;
-								posCarto2DY[k][j] = posY;
-								tabPixels[k][j] = nextValidValue;							
-								recopyBitmap(k, j,i, j);
-							}
+						if ( comble  && !isDataLost(enX, pos, lastPosValid, pas))
+						{
+							// Each half of the gap copies the valid cell on its own side.
+							int middle = (i+lastPixelValid)/2;
+							recopieCellules(enX, j, lastPixelValid+1, middle, lastPixelValid);
+							recopieCellules(enX, j, middle, i, i);
 						}
 					}
-					lastPosValidX = posX;
-					lastPosValidY = posY;
-					lastPixelValidX = i;
-					lastPixelValidY = j;
-					lastValidValue = nextValidValue;
+					lastPosValid = pos;
+					lastPixelValid = i;
 					comble = false;
 				}
 				else 
 				{
-					if (lastValidValue != defaultVal)
-						comble = true;
-				}
-			}							
-			
-			if (comble  && !AcqAccessorImpl42.getDataLostX(max[0] + mmParPixX*(wFin-tabPixels.length), lastPosValidX, pasColonne/2) )
-			{
-				// Remplissage de la fin
-				for (int k = lastPixelValidX+1 ; k < wFin ; k ++)
-				{
-					posCarto2DX[k][j] = lastPosValidX;
-					posCarto2DY[k][j] = lastPosValidY;
-					tabPixels[k][j] = lastValidValue;
-					recopyBitmap(k, j,lastPixelValidX, lastPixelValidY);
-				}
-			}
-		}
-		double [] posCartoCol;
-		short [] tabCol;
-		int i;
-
-		// Runs after the row pass, so cells filled by rows count as valid here; only posCarto2DY
-		// is updated.
-		for (i = wDeb ; i < wFin ; i ++)
-		{
-			comble = false;
-			lastValidValue = defaultVal;
-			debut = true;
-			// Aliases the column arrays, so writes go straight into tabPixels and posCarto2DY.
-			posCartoCol = posCarto2DY[i];
-			tabCol = tabPixels[i];
-			
-			for ( j = hDeb ; j < hFin ; j++ )
-			{
-				nextValidValue = tabCol[j];
-				if (nextValidValue != defaultVal)
-				{
-					posY = posCartoCol[j];
-					// The top border is max[1]+mmParPixY*hDeb, using max where the X pass uses
-					// min.
-					if ( debut ) 
-					{
-						// Remplissage du debut
-						if ( j > hDeb 
-							&& !AcqAccessorImpl42.getDataLostY(max[1] + mmParPixY*hDeb, posY, pasLigne/2))
-						{
-							for (int k = hDeb ; k < j ; k ++)
-							{
-								posCartoCol[k] = posY;
-								tabCol[k] = nextValidValue;
-								recopyBitmap(i, k, i, j);
-							}
-						}
-						debut = false;							
-					}
-					else 
-					{
-						// Splits the vertical gap at the midpoint in the same way as the row pass,
-						// with pasLigne as step.
-						if ( comble  && !AcqAccessorImpl42.getDataLostY(posY, lastPosValidY, pasLigne))
-						{						
-							int middle = (j+lastPixelValidY)/2; 
-							for (int k = lastPixelValidY+1 ; k < middle ; k ++)
-							{
-								posCartoCol[k] = lastPosValidY;
-								tabCol[k] = lastValidValue;
-								recopyBitmap(i, k, lastPixelValidX, lastPixelValidY);
-							}
-							for (int k = middle ; k < j ; k ++)
-							{
-								posCartoCol[k] = posY;
-								tabCol[k] = nextValidValue;							
-								recopyBitmap(i, k, i, j);
-							}
-						}
-					}
-					lastValidValue = nextValidValue;
-					lastPosValidY = posY;
-					lastPixelValidX = i;
-					lastPixelValidY = j;
-					comble = false;
-				}
-				else 
-				{
-					if (lastValidValue != defaultVal)
+					// Leading gaps are left to the debut branch.
+					if ( !debut )
 						comble = true;
 				}
 			}
 
-			// The bottom border is min[1], moved back by mmParPixY for each row excluded past
-			// hFin.
-			if (comble  && !AcqAccessorImpl42.getDataLostY(min[1] + mmParPixY*(hFin-tabPixels[0].length), lastPosValidY, pasLigne/2))
+			if (comble  && !isDataLost(enX, getBordFin(enX, fin), lastPosValid, pas/2))
 			{
 				// Remplissage de la fin
-				for (int k = lastPixelValidY+1 ; k < hFin ; k ++)
-				{
-					posCartoCol[k] = lastPosValidY;
-					tabCol[k] = lastValidValue;
-					recopyBitmap(i, k, lastPixelValidX, lastPixelValidY);
-				}
+				recopieCellules(enX, j, lastPixelValid+1, fin, lastPixelValid);
 			}
 		}
-		
-		endBitmap();
 
 	}
 
